The calendar layout's offset animation always runs at one fixed speed. Every call that moves the offset toward a target, whether snapping open after a drag or collapsing back to zero, uses the same hard-coded timing. Screens that want a quicker snap, a slower reveal, or no visible motion at all (for example, for reduced-motion settings) have no way to ask for it. The duration should be settable once when the layout state is created. Existing ways of creating the state must keep the current timing. A negative duration should be refused up front. State restored from saved data keeps the default, because the saved format stays as it is.

Today `animateOffsetTo` clamps its target into the range from 0 to the current value of `maxOffsetState`. It then builds a tween spec with `u.e_2.s(300, 2, u.A_2.a)` and hands it to `u.d_2.c` along with `offsetAnimatable`. The 300 is a literal inside the method, and it is probably the duration in milliseconds. Nothing on the instance or in the constructor can influence it. Every caller, from the nested scroll connection's collapse to the fling logic's snap, gets exactly that timing.

The need is a per-layout choice of duration. The natural owner of that choice is the state object itself, because the state is what callers create per screen. I will give the state a final `animationDurationMillis` field and a public constant holding the current 300. There will be a new three-argument constructor taking the duration. The existing two-argument constructor stays and delegates to the new one with the constant. That keeps `new CalendarLayoutState(false, scope)` in the composables and the factory, and `new CalendarLayoutState((Boolean) saved, null)` in the restore lambda, compiling with unchanged timing. `animateOffsetTo` will pass the field instead of the literal as the first argument to `u.e_2.s`, and leave the other two arguments untouched.

I considered a second `animateOffsetTo` overload that takes the duration per call. That spreads the decision across every call site. The nested scroll connection and the fling code would each have to know it. It would also be an overload that mostly forwards a default, which is not what is missing here. A mutable duration with a setter is also possible. But nothing suggests the timing should change during a layout's life, and a final field fits the other final members next to it: `offsetAnimatable`, `scope` and `scrollState`. A read-only getter lets code that drives its own snaps match the layout's timing.

For edge cases, negative durations make no sense for a tween. The new constructor throws `IllegalArgumentException` with the offending value before its body assigns anything. Zero is accepted, for callers that want no visible motion. I expect a zero-length tween to finish at once, though that still has to be checked against the animation library's behaviour. Very large values are left alone, since they are a legitimate, if odd, choice.

Construction order matters here. The constructor comment points out that field initializers run before the body. Those initializers include `settledFlag`, which captures `this`. With delegation, the initializers run once, in the three-argument constructor that the `this(...)` call reaches. The duration is assigned in that body next to `scope`, before `offsetAnimatable` and `scrollState`. So the comment moves to the three-argument constructor, and I extend it to say that the duration is set alongside `scope`. The two-argument constructor gets a short comment naming the default.

The saver at the top of the class is built from `C.f_2` and `RestoreLambda`. The restore side only passes a boolean, so a restored state comes back with the default duration. I deliberately leave the saved format alone. Changing what is saved could break state that has already been persisted. This is the one visible limit of the feature, and it belongs in the task statement.

As an example, take a maximum of 320 and a target of 500. Today the offset animates to 320 with a spec built from 300. With a state created through the new constructor with 150, it still animates to 320, because the clamp is unchanged, but the spec is built from 150. A state created with the old two-argument constructor and a target of -10 animates to 0 with a spec built from 300, exactly as now. Creating a state with -1 now throws instead of producing a broken tween later.

A test should pin down several things. The two-argument constructor reports the default duration through the getter. The three-argument constructor reports what it was given, including 0. A negative value throws `IllegalArgumentException`. Where the animation clock can be driven in a test, a state built with a short duration should reach its clamped target sooner than one built with the default. The clamping examples from the existing comment should still hold for both.

@@ -20,6 +20,10 @@
     public static final R0_2 layoutSaver;
     public final u.d_2 offsetAnimatable;
     public final CoroutineScope scope;
+    /** Duration used by animateOffsetTo when no other duration is given at construction. */
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 300;
+    /** Fixed for the life of the state; never negative. */
+    public final int animationDurationMillis;
     public final SliderNestedScrollConnection scrollState;
     /**
      * Starts at 0, so until it is raised every target passed to animateOffsetTo clamps to 0. A
@@ -36,11 +40,25 @@
     }
 
     /**
-     * Field initializers run before this body, so settledFlag captures this before scope and
-     * offsetAnimatable are assigned. scrollState is built last, after both are set.
+     * Uses DEFAULT_ANIMATION_DURATION_MILLIS for animateOffsetTo. States restored through layoutSaver
+     * are created this way, so they always get the default duration.
      */
     public CalendarLayoutState(boolean atMaxOffset, CoroutineScope coroutineScope) {
+        this(atMaxOffset, coroutineScope, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Field initializers run before this body, so settledFlag captures this before scope,
+     * animationDurationMillis and offsetAnimatable are assigned. scrollState is built last, after
+     * they are set. A duration of 0 is accepted for callers that want no visible motion; a negative
+     * duration is rejected.
+     */
+    public CalendarLayoutState(boolean atMaxOffset, CoroutineScope coroutineScope, int animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         this.scope = coroutineScope;
+        this.animationDurationMillis = animationDurationMillis;
         this.offsetAnimatable = u.e_2.a(atMaxOffset ? Float.MAX_VALUE : 0.0f);
         this.scrollState = new SliderNestedScrollConnection(this);
     }
@@ -48,13 +66,17 @@
     public final Object animateOffsetTo(float target, kotlin.coroutines.Continuation continuation) {
         // Example: target 500 with maximum 320 animates to 320, and target -10 animates to 0.
         Float clampedTarget = new Float(RangesKt.coerceIn(target, 0.0f, this.maxOffsetState.e()));
-        r0_2 tweenSpec = u.e_2.s(300, 2, u.A_2.a);
+        r0_2 tweenSpec = u.e_2.s(this.animationDurationMillis, 2, u.A_2.a);
         Object animationResult = u.d_2.c(this.offsetAnimatable, clampedTarget, tweenSpec, null, continuation, 12);
         return animationResult == CoroutineSingletons.COROUTINE_SUSPENDED ? animationResult : Unit.INSTANCE;
     }
 
     public final float getOffset() {
         return ((Number) this.offsetAnimatable.d()).floatValue();
+    }
+
+    public final int getAnimationDurationMillis() {
+        return this.animationDurationMillis;
     }
 
     public final boolean isDragging() {
